The launcher run prints a screen's texts only once, right after its activity starts, so anything that fills in later, such as data from the server, never reaches the output. Print a screen's texts again whenever they change, without making the run last longer.

Each activity gets a single "screen:" line. For the first one it comes straight after setup().get(), and for each later one after a single idle() of the main looper. Content that a background thread fetches has probably not arrived by then. The loop does give such work time, sleeping 20 ms and idling the looper for 100 ms per step, but nothing looks at the activity's texts again afterwards. The output can therefore show a screen in its loading state and never what it became.

I want to remember the texts last printed for the current activity and compare them at every step, right after the looper has run. The comparison is between two lists of strings, so it goes by content and order. Waiting longer before the one print would be simpler, but any fixed wait is a guess and would hide the initial state. Printing at every step would bury the useful lines under repeats. A separate "update:" prefix keeps "screen:" meaning that an activity was reached.

Suppose an activity named Main starts with the text "Loading" and shows "Welcome" a few steps later. Today the output is only "screen: Main [Loading]". With the change, "update: Main [Welcome]" follows once, and further steps with the same text print nothing. If the text never changes, the output is what it is now.

An update must not reset quiet. A screen with a ticking countdown would otherwise keep the loop alive for as long as it ticks, so only a new activity sets the counter back to 0. The remembered texts also have to be replaced when a new activity is followed, or its first step would be compared with the previous screen and print a false update. Something that changes and changes back within one step goes unnoticed, which is acceptable here. A check should pin down one update per change, none for a static screen, and none caused merely by moving to another activity.

@@ -44,7 +44,9 @@
         val name = context.packageManager.resolveActivity(main, 0)!!.activityInfo.name
         @Suppress("UNCHECKED_CAST")
         var activity = Robolectric.buildActivity(Class.forName(name) as Class<Activity>, main).setup().get()
-        println("screen: ${activity.javaClass.simpleName} ${texts(activity.window.decorView)}")
+        // The texts last printed for the current activity, kept to tell when they change.
+        var shown = texts(activity.window.decorView)
+        println("screen: ${activity.javaClass.simpleName} $shown")
         // Counts steps since the last new screen. Each step sleeps 20 ms of real time so
         // background threads can run, then runs 100 ms of looper time, so 100 quiet steps are 10 s
         // of app time.
@@ -53,6 +55,14 @@
             Thread.sleep(20)
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
             quiet++
+            // Content can arrive after the activity has started, such as an answer from the
+            // server, so the texts are printed again when they differ. This leaves quiet alone:
+            // a ticking countdown must not keep the run going.
+            val current = texts(activity.window.decorView)
+            if (current != shown) {
+                shown = current
+                println("update: ${activity.javaClass.simpleName} $shown")
+            }
             val dialog = ShadowDialog.getLatestDialog()
             if (dialog != null && dialog.isShowing) {
                 println("dialog: ${texts(dialog.window!!.decorView)}")
@@ -65,7 +75,8 @@
             @Suppress("UNCHECKED_CAST")
             activity = Robolectric.buildActivity(Class.forName(next.component!!.className) as Class<Activity>, next).setup().get()
             shadowOf(Looper.getMainLooper()).idle()
-            println("screen: ${activity.javaClass.simpleName} ${texts(activity.window.decorView)}")
+            shown = texts(activity.window.decorView)
+            println("screen: ${activity.javaClass.simpleName} $shown")
             quiet = 0
         }
         val root = activity.window.decorView
